The two plot methods each spell out the full path of the distribution file and of every PNG by hand, with the same directory, separator, structure and cell concatenation repeated ten times. Those names must match what the web pages link to, so one mistyped piece would silently break a page. Building each name in one place is wanted, with every file name and plot kept exactly as today.

Right now makeDistPlots and makeWidthPlots each read the file.separator property and build every path inline. Each method builds the same Dist path, directory + fileSeparator + "Dist" + structure + "-" + cell + ".DST". Then it assigns a pngFileName local four times, with only the prefix changing: x-xp-dist, y-yp-dist, x-y-dist and ph-E-dist, or x-width, y-width, ph-width and e-width. The structure-cell part is written out with Integer.toString every time, although structCellString already returns exactly that string. The real risk is that these names are a contract with the page methods, which link to <prefix>-<structure>-<cell>.png by relative name. Any drift in one of ten hand-built strings would leave a broken image on a page with no error anywhere.

I want two small private helpers. One returns the distribution file path for a directory. The other returns the PNG path for a directory and a prefix. Both use structCellString for the suffix. The page methods probably build their image names from the same suffix, which I still have to check, so plots and pages would draw on one definition. I considered a single helper that takes the whole tail ("Dist", ".DST" or a prefix with ".png"). It would hide which names are plots and which is the input. Keeping the .DST reader path and the .png plot paths separate reads better at the call sites. Inlining the helper calls into the DistributionPlotter arguments also drops the reassigned pngFileName local, which was only a carrier for the name.

Behaviour must stay identical. Take directory "out", structure 1, cell 4 and a slash separator. Today makeDistPlots reads out/Dist1-4.DST and writes out/x-xp-dist-1-4.png through out/ph-E-dist-1-4.png. makeWidthPlots writes out/x-width-1-4.png and the rest. With the helpers, distFileName("out") gives out/Dist1-4.DST and plotFileName("out", "ph-width") gives out/ph-width-1-4.png, character for character the same. The plot order, titles, axis labels, colours, sizes, bin count and dot size are all left untouched. The one ordering change is harmless: the separator property is now read after the outputFlag check instead of before it. That read has no side effect, and an unflagged element still returns before any file is opened.

The comments have to follow the code. The note about the platform separator moves into the distribution-file helper, where the joining now happens. The example with out/Dist1-4.DST stays next to the reader construction. The prefix comments in both methods still hold, because the prefixes still stand at the call sites. The comment saying makeWidthPlots reads the file again independently also stays true.

A test should pin the exact paths the helpers produce for a given directory, structure and cell, through both public plot methods. It should compare them against the names the matching web page refers to, for example that the x-width image on width-0.html matches the file makeWidthPlots wrote. It should also check that an unflagged element still writes nothing.

@@ -115,26 +115,18 @@
 	 * @throws Exception
 	 */
 	public void makeDistPlots(String directory) throws Exception{
-		// The platform path separator from the file.separator property joins directory and file
-		// names.
-		String fileSeparator = System.getProperty("file.separator");
 		// Unflagged elements return before any file is opened.
 		if(isOutputFlag() == false) return;
 		// For example, directory out, structure 1 and cell 4 read out/Dist1-4.DST where the
 		// separator is a slash.
-		String fileName = directory + fileSeparator + "Dist" + Integer.toString(getStructure()) + "-" + Integer.toString(getCell()) + ".DST";
-		ParmilaDistReader dist = new ParmilaDistReader(fileName);
-		String pngFileName = directory + fileSeparator + "x-xp-dist-" + Integer.toString(getStructure()) + "-" + Integer.toString(getCell()) + ".png";
+		ParmilaDistReader dist = new ParmilaDistReader(distFileName(directory));
 		// Makes four 800×600 scatter plots with dot size 4: x-x', y-y', x-y and phase-energy.
 		// Their x-xp-dist, y-yp-dist, x-y-dist and ph-E-dist prefixes are the names
 		// makeDistPlotWebPage links to.
-		DistributionPlotter.makeXYPlot(dist.getXcm(), dist.getXpr(),  pngFileName, "X - X'", "X (cm)", "X'", 4.0, Color.blue, 800, 600);
-		pngFileName =  directory + fileSeparator + "y-yp-dist-" + Integer.toString(getStructure()) + "-" + Integer.toString(getCell()) + ".png";
-		DistributionPlotter.makeXYPlot(dist.getYcm(), dist.getYpr(), pngFileName, "Y - Y'", "Y (cm)", "Y'", 4.0, Color.red, 800, 600);
-		pngFileName = directory + fileSeparator + "x-y-dist-" + Integer.toString(getStructure()) + "-" + Integer.toString(getCell()) + ".png";
-		DistributionPlotter.makeXYPlot(dist.getXcm(), dist.getYcm(), pngFileName, "X - Y", "X (cm)", "Y (cm)", 4.0, Color.magenta, 800, 600);
-		pngFileName = directory + fileSeparator + "ph-E-dist-" + Integer.toString(getStructure()) + "-" + Integer.toString(getCell()) + ".png";
-		DistributionPlotter.makeXYPlot(dist.getPhiRad(), dist.getWMeV(), pngFileName, "Phi - W", "Phi (rad)", "W (MeV)", 4.0, Color.green, 800, 600);
+		DistributionPlotter.makeXYPlot(dist.getXcm(), dist.getXpr(), plotFileName(directory, "x-xp-dist"), "X - X'", "X (cm)", "X'", 4.0, Color.blue, 800, 600);
+		DistributionPlotter.makeXYPlot(dist.getYcm(), dist.getYpr(), plotFileName(directory, "y-yp-dist"), "Y - Y'", "Y (cm)", "Y'", 4.0, Color.red, 800, 600);
+		DistributionPlotter.makeXYPlot(dist.getXcm(), dist.getYcm(), plotFileName(directory, "x-y-dist"), "X - Y", "X (cm)", "Y (cm)", 4.0, Color.magenta, 800, 600);
+		DistributionPlotter.makeXYPlot(dist.getPhiRad(), dist.getWMeV(), plotFileName(directory, "ph-E-dist"), "Phi - W", "Phi (rad)", "W (MeV)", 4.0, Color.green, 800, 600);
 	}
 
 	/**
@@ -144,23 +136,34 @@
 	 * @throws Exception
 	 */
 	public void makeWidthPlots(String directory) throws Exception{
-		String fileSeparator = System.getProperty("file.separator");	
 		if(isOutputFlag() == false) return;
 		// The distribution file is read again here, so this method does not depend on
 		// makeDistPlots having run.
-		String fileName = directory + fileSeparator + "Dist" + Integer.toString(getStructure()) + "-" + Integer.toString(getCell()) + ".DST";
-		ParmilaDistReader dist = new ParmilaDistReader(fileName);
-		String pngFileName = directory + fileSeparator + "x-width-" + Integer.toString(getStructure()) + "-" + Integer.toString(getCell()) + ".png";
+		ParmilaDistReader dist = new ParmilaDistReader(distFileName(directory));
 		// Makes untitled histograms with NUMBER_OF_HISTOGRAM_BINS (100) bins each. The x-width,
 		// y-width, ph-width and e-width prefixes must match the names makeWidthPlotWebPage links
 		// to.
-		DistributionPlotter.makeHistogramPlot(dist.getXcm(), pngFileName, "", "X (cm)", "", DistributionPlotter.NUMBER_OF_HISTOGRAM_BINS, Color.blue, 800, 600);
-        pngFileName = directory + fileSeparator + "y-width-" + Integer.toString(getStructure()) + "-" + Integer.toString(getCell()) + ".png";
-		DistributionPlotter.makeHistogramPlot(dist.getYcm(), pngFileName, "", "Y (cm)", "", DistributionPlotter.NUMBER_OF_HISTOGRAM_BINS, Color.red, 800, 600);
-		pngFileName = directory + fileSeparator + "ph-width-" + Integer.toString(getStructure()) + "-" + Integer.toString(getCell()) + ".png";
-		DistributionPlotter.makeHistogramPlot(dist.getPhiRad(), pngFileName, "", "Phase (rad)", "", DistributionPlotter.NUMBER_OF_HISTOGRAM_BINS, Color.green, 800, 600);
-		pngFileName = directory + fileSeparator + "e-width-" + Integer.toString(getStructure()) + "-" + Integer.toString(getCell()) + ".png";
-		DistributionPlotter.makeHistogramPlot(dist.getWMeV(), pngFileName, "", "Energy (MeV)", "", DistributionPlotter.NUMBER_OF_HISTOGRAM_BINS, Color.magenta, 800, 600);
+		DistributionPlotter.makeHistogramPlot(dist.getXcm(), plotFileName(directory, "x-width"), "", "X (cm)", "", DistributionPlotter.NUMBER_OF_HISTOGRAM_BINS, Color.blue, 800, 600);
+		DistributionPlotter.makeHistogramPlot(dist.getYcm(), plotFileName(directory, "y-width"), "", "Y (cm)", "", DistributionPlotter.NUMBER_OF_HISTOGRAM_BINS, Color.red, 800, 600);
+		DistributionPlotter.makeHistogramPlot(dist.getPhiRad(), plotFileName(directory, "ph-width"), "", "Phase (rad)", "", DistributionPlotter.NUMBER_OF_HISTOGRAM_BINS, Color.green, 800, 600);
+		DistributionPlotter.makeHistogramPlot(dist.getWMeV(), plotFileName(directory, "e-width"), "", "Energy (MeV)", "", DistributionPlotter.NUMBER_OF_HISTOGRAM_BINS, Color.magenta, 800, 600);
+	}
+	
+	/**
+	 * Returns the path of this element's distribution file, Dist<structure>-<cell>.DST, in directory.
+	 */
+	private String distFileName(String directory){
+		// The platform path separator from the file.separator property joins directory and file
+		// names.
+		return directory + System.getProperty("file.separator") + "Dist" + structCellString() + ".DST";
+	}
+	
+	/**
+	 * Returns the path of the plot <prefix>-<structure>-<cell>.png in directory, the relative name
+	 * the web pages link to.
+	 */
+	private String plotFileName(String directory, String prefix){
+		return directory + System.getProperty("file.separator") + prefix + "-" + structCellString() + ".png";
 	}
 	
 	/**
